The response side of the transaction-details tests covers only one shape of the text, parsed once. The business name and the settled amount are only ever checked as absent, so an accessor that always says "not set" would pass. A response is never written out and read back, though the request is. Nothing shows that validation refuses an unknown status, type or country code, and only the second option of the first item is read. Please cover all of these, keep every existing check, and make it obvious when a varied text no longer fits the shared one.

The opening comment of the test class describes two journeys of unequal length. The request is built, written and parsed back. The response is parsed from the shared RESPONSE text and read, and that is where it ends. The same comment says that RESPONSE is read only by the second test, so everything the class knows about responses rests on one text in one shape.

The weakest spots are the two presence checks. On the payer, isSetPayerBusiness is asserted false, and on the payment, isSetSettleAmount is asserted false, each with a comment saying that the element is not in the text. Both are right for RESPONSE, but they see only one of two possible answers. If either method returned false whatever the document held, the present assertions would still be satisfied. A check on an optional element means something only when it is also made against a text that contains the element.

The second gap is writing. A response that reads correctly from a literal string may still lose something on its way through xmlText, and no response check would notice. The request already gets that treatment, so the response deserves it too. The third gap is refusal: the response test asserts that validate returns true for a good text, but never that it returns false for a bad one, so a validation that accepts everything would go unnoticed.

The first two of these cases want the same long run of reads over receiver, payer, payment and items. Copying those assertions into each new test would leave several versions to keep in step. Instead I want the existing body to become a helper that takes the text to parse and a flag saying whether the optional parts are expected. The existing test then hands it RESPONSE and false, which performs the same validation and the same reads as now. The parse and the validation belong inside the helper, so no caller can skip them by accident.

With the flag in place, the two presence checks compare against it instead of being fixed at false. For the plain text the flag is false, so nothing is loosened: a true answer there still fails. For the extended text the flag is true, and a method stuck on false now fails. I prefer this to leaving the two checks out of the helper, because keeping them beside their neighbours also shows that adding PayerBusiness leaves the Berlin address readable and adding SettleAmount leaves the 4.79 tax readable.

For the extended text I considered a second full literal, but it would duplicate RESPONSE and drift from it. Deriving it by replacement keeps one source. The danger of String.replace is that it silently returns the original text when the searched fragment is missing, and changes several places when the fragment repeats. Either would turn a varied case into something other than what it claims to be. So a small helper asserts that the fragment is found and that its first and last positions are equal before it replaces anything, with the fragment itself as the failure message.

Position matters for the two added elements, because the helper validates and the schema probably prescribes an order. The business name goes directly after the closing tag of PayerCountry, and the settled amount directly before TaxAmount. That matches the order in which the present assertions walk through the payer and the payment, which is probably the schema's order as well. If it is not, the validation at the start of the helper fails at once, so a wrong guess cannot hide. The amount is 28.80 in EUR, which is simply the gross 30.00 less the fee 1.20.

Take the extended text as an example. Under the present lines no such text exists, and if one were fed to them, assertFalse on isSetPayerBusiness would fail because the element is there. Under the new lines the flag is true, isSetPayerBusiness should return true, and the two agree; the same holds for isSetSettleAmount. With RESPONSE itself the flag is false and both methods should return false, which is exactly what is demanded today.

The round trip needs one more thing than the shared reads. The helper checks that the optional elements are present but not what they contain. Before reading the written text back, I therefore check that it contains Teahouse and 28.80 as element content, with the text as the failure message. Both the plain and the extended response go through the round trip, so an absent element must stay absent after writing, just as a present one must stay present.

For refusal I pick five of the six elements whose values the test already compares with typed constants: payer status, payer country, transaction type, payment type and payment status. Each is swapped in turn for NoSuchCode while the rest of the text stays valid. With a payer status of verified, validate returns true, as the existing test requires; with NoSuchCode in its place it should return false. Since only one value differs from a text known to validate, a refusal can come only from that value. Swapping all five at once would be shorter, but one working check would then cover for four broken ones.

The search fragment includes the opening tag, not just the value, which matters for the country. The code DE is also read from the address, so searching for the bare value would find more than one place and trip the uniqueness check. With the tag in front, the payer's own country is the only match. The element name also serves as the failure message, so a failing run says which code slipped through.

The item options have a smaller gap of the same kind. The count of two is asserted and the element at index 1 is read as size and large, but the element at index 0 is never looked at. A reading that returned the second element for both indexes would pass. Reading colour and blue at index 0 closes that, and because it sits in the shared reads, it also confirms the order after a write.

Some comments have to follow. The opening comment can no longer say that only the second test reads RESPONSE, the comment on the constant should say that the two optional elements are deliberately left out, and the notes beside the presence checks should refer to the flag. The remark that the literal text has to fit the schema also becomes too narrow, since the helper receives written and extended texts as well. No new import is needed, because assertFalse still has a use in the refusal test.

@@ -2,7 +2,8 @@
  * Builds a transaction-details request, writes it and parses it back, then parses the shared
  * RESPONSE text and reads its receiver, payer, payment and item parts. The request lives inside a
  * GetTransactionDetailsReq wrapper, and reads after parsing descend through both levels. RESPONSE
- * is a static constant read only by the second test.
+ * is a static constant; the response tests read it as it stands, with optional parts added, after
+ * being written back, and with one code at a time swapped for an unknown one.
  */
 package symeLio;
 
@@ -52,7 +53,8 @@
     /**
      * Holds one complete response: receiver, payer with name and address, payment with amounts,
      * and two items, the first with two Options and the second with none. The root uses the
-     * default namespace and each child the prefix e.
+     * default namespace and each child the prefix e. PayerBusiness and SettleAmount are left out
+     * on purpose; responseWithOptionalParts adds them.
      */
     static final String RESPONSE =
         "<GetTransactionDetailsResponse xmlns='urn:ebay:api:PayPalAPI' xmlns:e='urn:ebay:apis:eBLBaseComponents'>"
@@ -80,8 +82,17 @@
     @Test
     public void parsesAndReadsAResponse() throws Exception
     {
-        GetTransactionDetailsResponseDocument doc = GetTransactionDetailsResponseDocument.Factory.parse(RESPONSE);
-        // Validation must pass before the reads, so the literal text has to fit the schema.
+        assertReadsResponse(RESPONSE, false);
+    }
+
+    /**
+     * Parses the text, validates it and reads its parts. The flag says whether PayerBusiness and
+     * SettleAmount are expected; all other values are those of RESPONSE.
+     */
+    private static void assertReadsResponse(String text, boolean optionalParts) throws Exception
+    {
+        GetTransactionDetailsResponseDocument doc = GetTransactionDetailsResponseDocument.Factory.parse(text);
+        // Validation must pass before the reads, so the given text has to fit the schema.
         assertTrue(doc.validate());
         PaymentTransactionType details = doc.getGetTransactionDetailsResponse().getPaymentTransactionDetails();
         assertEquals("SHOP1", details.getReceiverInfo().getReceiverID());
@@ -91,8 +102,8 @@
         assertEquals(PayPalUserStatusCodeType.VERIFIED, payer.getPayerStatus());
         assertEquals("Lee", payer.getPayerName().getLastName());
         assertEquals(CountryCodeType.DE, payer.getPayerCountry());
-        // PayerBusiness is not in the text, so isSet is false.
-        assertFalse(payer.isSetPayerBusiness());
+        // PayerBusiness is in the text only together with the other optional part.
+        assertEquals(optionalParts, payer.isSetPayerBusiness());
         assertEquals("Berlin", payer.getAddress().getCityName());
         // PayerCountry and the address Country both read the code DE as the same constant.
         assertEquals(CountryCodeType.DE, payer.getAddress().getCountry());
@@ -107,8 +118,8 @@
         // Amounts are compared as text, so 30.00 and 1.20 keep their trailing zeros.
         assertEquals("30.00", payment.getGrossAmount().getStringValue());
         assertEquals("1.20", payment.getFeeAmount().getStringValue());
-        // SettleAmount is absent from the text, unlike FeeAmount and TaxAmount.
-        assertFalse(payment.isSetSettleAmount());
+        // SettleAmount follows the flag, unlike FeeAmount and TaxAmount, which are always there.
+        assertEquals(optionalParts, payment.isSetSettleAmount());
         assertEquals("4.79", payment.getTaxAmount().getStringValue());
         assertEquals(PaymentStatusCodeType.COMPLETED, payment.getPaymentStatus());
 
@@ -118,6 +129,9 @@
         assertEquals("Mug", items[0].getName());
         // Options elements carry only attributes, and the first item has two of them.
         assertEquals(2, items[0].sizeOfOptionsArray());
+        // Both are read, so a mix-up of the two indexes shows.
+        assertEquals("colour", items[0].getOptionsArray(0).getName());
+        assertEquals("blue", items[0].getOptionsArray(0).getValue());
         // Index 1 is the second Options element, whose name is size and value is large.
         assertEquals("size", items[0].getOptionsArray(1).getName());
         assertEquals("large", items[0].getOptionsArray(1).getValue());
@@ -125,4 +139,59 @@
         // The second item has no Options, so the count is 0 rather than an error.
         assertEquals(0, items[1].sizeOfOptionsArray());
     }
+
+    /** Replaces a part that must occur exactly once, so a variant never equals its source unnoticed. */
+    private static String replaceOnce(String text, String part, String replacement)
+    {
+        int at = text.indexOf(part);
+        assertTrue(part, at >= 0);
+        assertEquals(part, at, text.lastIndexOf(part));
+        return text.replace(part, replacement);
+    }
+
+    /** Returns RESPONSE with a PayerBusiness and a SettleAmount added. */
+    private static String responseWithOptionalParts()
+    {
+        String text = replaceOnce(RESPONSE, "</e:PayerCountry>",
+            "</e:PayerCountry><e:PayerBusiness>Teahouse</e:PayerBusiness>");
+        return replaceOnce(text, "<e:TaxAmount ",
+            "<e:SettleAmount currencyID='EUR'>28.80</e:SettleAmount><e:TaxAmount ");
+    }
+
+    @Test
+    public void readsTheOptionalPartsOfAResponse() throws Exception
+    {
+        assertReadsResponse(responseWithOptionalParts(), true);
+    }
+
+    @Test
+    public void keepsAResponseThroughAWrite() throws Exception
+    {
+        assertReadsResponse(GetTransactionDetailsResponseDocument.Factory.parse(RESPONSE).xmlText(), false);
+
+        String xml = GetTransactionDetailsResponseDocument.Factory.parse(responseWithOptionalParts()).xmlText();
+        // The shared reads check only that these two are present, so their content is checked here.
+        assertTrue(xml, xml.contains(">Teahouse<"));
+        assertTrue(xml, xml.contains(">28.80<"));
+        assertReadsResponse(xml, true);
+    }
+
+    @Test
+    public void refusesUnknownCodesInAResponse() throws Exception
+    {
+        String[][] codes = {
+            {"PayerStatus", "verified"},
+            {"PayerCountry", "DE"},
+            {"TransactionType", "cart"},
+            {"PaymentType", "Instant"},
+            {"PaymentStatus", "Completed"},
+        };
+        // One code is swapped at a time, so each refusal comes from that element alone.
+        for (String[] code : codes)
+        {
+            String start = "<e:" + code[0] + ">";
+            String text = replaceOnce(RESPONSE, start + code[1] + "<", start + "NoSuchCode<");
+            assertFalse(code[0], GetTransactionDetailsResponseDocument.Factory.parse(text).validate());
+        }
+    }
 }
